The detail screen's actions are hard to maintain. The conditions that decide which action rows appear are packed inline into the code that fills the screen. The test for automatic versus manual mode is spelled out separately for the rows, the proof screenshot and removal. The three delete flows repeat the same threading, loading and error handling, so any adjustment has to be made three times and can easily drift. Restructure this so each row's condition stands alone, the mode is decided once, and shared request handling exists once. Users must see exactly the same behaviour as today.

The actions on this screen have two halves: deciding whether a row is offered, and running the request once the user taps it. Today both halves are written out longhand. setData computes a local publishAuto and then feeds multi-line boolean expressions straight into the view calls, while deleteOnInsAuto, deleteOnInsManual and deleteSchedule each carry a complete RxJava chain of their own. Nothing there is wrong in its results. The weakness is that a rule or a piece of plumbing has to be understood and changed in several places at once.

The mode test shows it best. setData asks mPosted.mode == 0 to get publishAuto, the screenshot expression a few lines later asks mPosted.mode != 0 in the negative, and deletePostOnIns asks mPosted.mode == 0 again to choose a flow. These are one question: is this post published automatically? If a further mode ever counts as automatic, all three have to move together, and the negated one is the easiest to miss. I want a single isAutoMode() that every one of them goes through.

The row conditions come next. I give each its own private method: canScheduleAgain, canRemoveOnIns, canViewOnIns and hasProof. setData then reads as a list of what the view is told, and each rule can be read with its explanation directly above it. The existing comments already describe these rules well, so I carry their content along with the conditions instead of leaving them stranded beside a one-line call.

I considered naming the status and network numbers as constants. The code says that status 21 goes with the proof image and that networks 1, 3 and 12 do not offer removal, but it does not say what those numbers are called elsewhere in the program. A constant with a guessed name would be worse than the bare number, because readers would trust it. Mode 0 is different: the present comments call it auto mode outright, so a name for that test is safe. The other numbers stay as literals inside small methods that say what they decide.

The current social network is still read once in setData and handed to the two rules that need it. Letting canRemoveOnIns and canViewOnIns each call AccountHelper would look a little tidier at the call site, but it would mean two reads where there is one, and the two rows could in principle be judged against different accounts. Passing the int keeps both decisions on the same value.

Some concrete values help check the move. Take mode 0, status 20 and network 5. Under the present expressions schedule again is shown, because status is not 30; remove is shown, because status is neither 21 nor 30 and network 5 is not excluded; view is shown, because status 20 qualifies; and the screenshot call receives null. The new methods give true, true and true, and hasProof() is false, so null is passed again. Change only the network to 12 and both remove and view become false either way, while schedule again stays true.

The second case is the one where I turn a condition around. Today the screenshot argument is null when status != 21 || mode != 0, and proofUrl otherwise. The opposite of that is status 21 together with mode 0, which is exactly what hasProof() returns, so the ternary swaps its arms. For mode 0 with status 21, both forms pass proofUrl and remove is hidden. For mode 1 with status 21, both pass null. For status 30 with failureCode 1, schedule again is hidden, and with failureCode 2 it is shown, before and after.

Now the requests. All three deletes subscribe on the io scheduler, show loading from doOnSubscribe, apply a second subscribeOn for the main thread so that showLoading happens there, and observe on the main thread. On success they hide loading and then do something specific. On failure they hide loading and call showErrorTips on the activity. The order of those operators is the delicate part, and the explanation of it sits only in the automatic flow; the other two repeat the chain without it. One runDelete method puts the chain and its explanation in the same spot.

runDelete takes the request as a Completable and the follow-up as an Action. The present calls subscribe with a no-argument success lambda plus an error consumer, and in RxJava 2 that pairing is the Completable overload, so the parameter type follows from how deletePostFromIns and deleteSchedule are already used. Action also lets the follow-up run inside the success lambda without extra exception handling, because its run method may throw, just like the lambda that surrounds it. Both types come from the library this class already depends on.

The follow-ups keep their order and timing. The automatic flow still goes home, the manual flow still opens the other app first and then goes home, and deleteSchedule still asks the view for getItemPosition() only after the request succeeds, because that call stays inside the lambda. Evaluating the position before the request starts would be a subtle difference if the list position can change meanwhile, so I deliberately do not pass it in as a plain value. The request itself is still built from mPosted.id at the moment of the tap.

Adding to favorites is close to the same shape but not identical. Its success handler takes an argument, so the request emits a value and does not fit runDelete as it stands. Which reactive type PostsApi declares for it would have to be checked before converting it, and a conversion would buy only a few lines. It also reports failure through the view's showError, where the deletes use showErrorTips. Merging those two would alter what the user sees, so the difference has to survive.

What favorites and deletes do share is that loading must be hidden before the failure is reported. I put that in onFailure, which builds the ErrorAction, hides loading and then hands the Message to a small ErrorDisplay callback. The deletes pass one that calls showErrorTips and favorites passes one that calls showError. The callback receives the whole Message and not just its text, so it makes no assumption about that field. I declare a private interface for this because java.util.function is not available on older Android versions without extra support, and the RxJava consumer would bring a checked exception into handle.

Nothing public moves. The methods from the contract keep their signatures, and the activity that creates this presenter with new PostedDetailPresenter(this) needs no adjustment, since the constructor is not involved. The cast of mView to PostedDetailActivity also remains, now in one place for the delete failures, so the requirement that the view is that activity still holds. The class comment should mention the per-row rules and the shared delete path, so that the next person looks there first.

A test should pin down behaviour and not structure. With a fake view, setData for the combinations above should give the same row flags and the same screenshot argument, including mode 1 with status 21 and both failure codes for status 30. For the requests, a failing delete should hide loading before the error tips appear, a failing favorite should hide loading and reach showError, and a successful manual delete should open the other app before going home. The static helpers and the cast to the activity probably mean the request cases need an instrumented or Robolectric setup, whereas the row rules need little more than a stubbed social network.

@@ -2,7 +2,8 @@
  * Presents one posted record on the detail screen and runs the user's actions on it. setData
  * stores the record and then pushes caption, cover, tags, location, advertiser contact, times and
  * the visibility of each action row to the view, based on mode, status and the current social
- * network. The delete and favorite actions call PostsApi over Retrofit with RxJava. Each request
+ * network. Each action row has its own rule method. The delete and favorite actions call PostsApi
+ * over Retrofit with RxJava, and the deletes share one request path in runDelete. Each request
  * starts on an io thread, and loading plus results are handled on the main thread. On success they
  * go home, go back to the parent list or show a toast. The view must be the PostedDetailActivity
  * itself, because several callbacks cast mView to it.
@@ -30,7 +31,9 @@
 import com.evbevik.android.post.utils.UiUtils;
 import com.evbevik.android.post.utils.Utility;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -109,6 +112,50 @@
     mView.setProductItem(tagBeanForProduct.getTagCount(), tagBeanForProduct.getFirstTagName());
   }
 
+  /**
+   * Mode 0 publishes automatically; every other mode is handled as manual.
+   */
+  private boolean isAutoMode() {
+    return mPosted.mode == 0;
+  }
+
+  /**
+   * Ruled out only when both conditions hold: status 30 with failureCode 1 hides the row, but
+   * status 30 with failureCode 2 still shows it.
+   */
+  private boolean canScheduleAgain() {
+    return !(mPosted.status == 30 && mPosted.failureCode == 1);
+  }
+
+  /**
+   * Auto mode, status neither 21 nor 30, and the network allows removal.
+   */
+  private boolean canRemoveOnIns(int socialNetwork) {
+    return isAutoMode()
+      && mPosted.status != 21
+      && mPosted.status != 30
+      && socialNetwork != 3
+      && socialNetwork != 1
+      && socialNetwork != 12;
+  }
+
+  /**
+   * Auto mode with status 1 or 20. For example, status 20 in mode 0 on network 5 shows the row,
+   * and the same post on network 12 does not.
+   */
+  private boolean canViewOnIns(int socialNetwork) {
+    return isAutoMode()
+      && (mPosted.status == 1 || mPosted.status == 20)
+      && socialNetwork != 12;
+  }
+
+  /**
+   * Auto mode with status 21, which is also one of the statuses that hides the remove row.
+   */
+  private boolean hasProof() {
+    return isAutoMode() && mPosted.status == 21;
+  }
+
   @Override
   public boolean isVideo() {
     return mPosted.mediaType == 2;
@@ -129,35 +176,13 @@
     showLikeCommentCount();
     showDate();
 
-    final boolean publishAuto = mPosted.mode == 0;
+    // Read once, so both network-dependent rows are judged against the same account.
     int currentSocialNetwork = AccountHelper.currentSocialNetwork();
-    // Hidden only when both conditions hold: status 30 with failureCode 1 hides the row, but
-    // status 30 with failureCode 2 still shows it.
-    mView.showScheduleAgain(!(mPosted.status == 30 && mPosted.failureCode == 1));
-
-    // auto mode, status neither 21 nor 30, and the network allows removal
-    mView.showRemoveOnIns(
-            publishAuto &&
-                    mPosted.status != 21 &&
-                    mPosted.status != 30 &&
-                    currentSocialNetwork != 3 &&
-                    currentSocialNetwork != 1 &&
-                    currentSocialNetwork != 12
-    );
-
-    // Shown only for auto mode (mode 0) with status 1 or 20. For example, status 20 in mode 0 on
-    // network 5 shows it, and the same post on network 12 does not.
-    mView.showViewOnIns(
-            publishAuto &&
-                    (mPosted.status == 1
-                            || mPosted.status == 20)
-                    && currentSocialNetwork != 12
-    );
-
-    // The proof URL is passed only when status is 21 and mode is 0; in every other case the view
-    // gets null. Status 21 is also one of the statuses that hides the remove row.
-    mView.showScreenShot(
-            (mPosted.status != 21 || mPosted.mode != 0) ? null : mPosted.proofUrl);
+    mView.showScheduleAgain(canScheduleAgain());
+    mView.showRemoveOnIns(canRemoveOnIns(currentSocialNetwork));
+    mView.showViewOnIns(canViewOnIns(currentSocialNetwork));
+    // The view gets null whenever there is no proof to show.
+    mView.showScreenShot(hasProof() ? mPosted.proofUrl : null);
 
     mView.showLinkPreview(mPosted.storyUrl);
   }
@@ -172,81 +197,77 @@
     SchedulePostInputActivity.startPageFromPosted(activity, mPosted, false);
   }
 
-  @Override
-  public void deletePostOnIns(Activity activity) {
-    // Both branches call the same delete endpoint; they differ only in what happens after a
-    // successful delete.
-    if (mPosted.mode == 0)
-      deleteOnInsAuto();
-    else
-      deleteOnInsManual();
-  }
-
-  private void deleteOnInsAuto() {
+  /**
+   * Tells the user about a failed request, after loading has been hidden.
+   */
+  private interface ErrorDisplay {
+    void show(Message err);
+  }
+
+  /**
+   * Hides loading first on every failure, then leaves the message to the given display.
+   */
+  private ErrorAction onFailure(ErrorDisplay display) {
+    return new ErrorAction() {
+      @Override
+      public void handle(Message err) {
+        mView.hideLoading();
+        display.show(err);
+      }
+    };
+  }
+
+  /**
+   * Runs one delete request. onDone is called on the main thread after loading is hidden, and only
+   * on success; failures go through the activity's own showErrorTips.
+   */
+  private void runDelete(Completable request, Action onDone) {
     // The first subscribeOn(io) runs the request off the main thread. The second
     // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main thread.
     // observeOn then delivers success and error on the main thread, where the view may be touched.
-    add(mPostsApi.deletePostFromIns(mPosted.id)
+    add(request
       .subscribeOn(Schedulers.io())
       .doOnSubscribe(d -> mView.showLoading(null, d))
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(() -> {
         mView.hideLoading();
-        // Assumes mView is an Activity and leaves this screen for the home screen after the post
-        // is removed.
-        HomeActivity.startHome((Activity) mView);
-      }, new ErrorAction() {
-        @Override
-        public void handle(Message err) {
-          // Loading is hidden on failure too, and the error text goes through the activity's own
-          // showErrorTips.
-          mView.hideLoading();
-          ((PostedDetailActivity)mView).showErrorTips(err.message);
-        }
-      }));
+        onDone.run();
+      }, onFailure(err -> ((PostedDetailActivity) mView).showErrorTips(err.message))));
+  }
+
+  @Override
+  public void deletePostOnIns(Activity activity) {
+    // Both branches call the same delete endpoint; they differ only in what happens after a
+    // successful delete.
+    if (isAutoMode())
+      deleteOnInsAuto();
+    else
+      deleteOnInsManual();
+  }
+
+  private void deleteOnInsAuto() {
+    // Assumes mView is an Activity and leaves this screen for the home screen after the post is
+    // removed.
+    runDelete(mPostsApi.deletePostFromIns(mPosted.id),
+      () -> HomeActivity.startHome((Activity) mView));
   }
 
   private void deleteOnInsManual() {
-    add(mPostsApi.deletePostFromIns(mPosted.id)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe(d -> mView.showLoading(null, d))
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(() -> {
-        mView.hideLoading();
-        // Manual mode opens the other app before returning home, so both navigations start from
-        // the same activity.
-        Utility.openInsApp((BaseActivity) mView);
-        HomeActivity.startHome((Activity) mView);
-      }, new ErrorAction() {
-        @Override
-        public void handle(Message err) {
-          mView.hideLoading();
-          ((PostedDetailActivity)mView).showErrorTips(err.message);
-        }
-      }));
+    runDelete(mPostsApi.deletePostFromIns(mPosted.id), () -> {
+      // Manual mode opens the other app before returning home, so both navigations start from
+      // the same activity.
+      Utility.openInsApp((BaseActivity) mView);
+      HomeActivity.startHome((Activity) mView);
+    });
   }
 
   @Override
   public void deleteSchedule(Activity activity) {
-    add(mPostsApi.deleteSchedule(mPosted.id)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe(d -> mView.showLoading(null, d))
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(() -> {
-        mView.hideLoading();
-        // Passes the list position from the view so the parent screen can drop the deleted entry
-        // as it returns.
-        Utility.backAndDeleteItemInParent((Activity) mView, mView.getItemPosition(), false, false, false);
-      }, new ErrorAction() {
-        @Override
-        public void handle(Message err) {
-          mView.hideLoading();
-          ((PostedDetailActivity)mView).showErrorTips(err.message);
-        }
-      }));
+    // Passes the list position from the view so the parent screen can drop the deleted entry as it
+    // returns. The position is read only once the delete has succeeded.
+    runDelete(mPostsApi.deleteSchedule(mPosted.id), () ->
+      Utility.backAndDeleteItemInParent((Activity) mView, mView.getItemPosition(), false, false, false));
   }
 
   @Override
@@ -268,15 +289,10 @@
         mView.hideLoading();
         // The toast text is looked up through mView cast to Activity.
         mView.showToast(((Activity)mView).getString(R.string.added));
-      }, new ErrorAction() {
-        @Override
-        public void handle(Message err) {
-          mView.hideLoading();
-          // Unlike the delete flows, this failure goes through the view's showError rather than
-          // showErrorTips.
-          mView.showError(err.message);
-        }
-      }));
+      },
+      // Unlike the delete flows, this failure goes through the view's showError rather than
+      // showErrorTips.
+      onFailure(err -> mView.showError(err.message))));
   }
 
   @Override
